The rule for which files match a name suffix is written out twice, once for checking and once for deleting. If one copy changes, a check could report files that a delete leaves behind. The rule should live in one place so that both operations always agree.

Today `checkFile` and `deleteFile` each loop over `context.getFilesDir().listFiles()` and test `file.getName().endsWith(suffix)` themselves. The two loops differ only in what they do on a match. One returns true at once, and the other calls `file.delete()` and carries on. The matching rule is the whole point of the pair. The consent dialog probably deletes with the same suffix that is checked elsewhere, so keeping two copies of that test invites drift.

I want one private helper that hands back the files whose names end in the suffix. The simplest way that needs nothing new is `listFiles` with a `java.io.FileFilter`, so the directory itself does the filtering. I use an anonymous class rather than a lambda to stay within the plain Java the file already uses. The only new import is `FileFilter`. I prefer this to a helper that builds its own `List`, which would need two more imports and another loop. `checkFile` then becomes a length test, and `deleteFile` loops over the filtered array and keeps the same ignored `delete()` result and its comment.

The results stay the same. Take `a-agree.sig`, `b-agree.sig` and `agree.sig.txt` in the files directory. `checkFile(context, "agree.sig")` returns true before and after. `deleteFile(context, "agree.sig")` removes the first two and leaves `agree.sig.txt` before and after. After that the check returns false. A file such as `user-agree.sig` still counts as a match, and an empty directory still gives false because the filtered array is empty. The one difference is internal: `checkFile` no longer stops at the first match but scans the whole listing. The answer is the same, so the Javadoc only needs to say "if any name ends in suffix" instead of "at the first name". If the directory cannot be listed, `listFiles` returns null, and both methods still fail on it as they do now. I leave that as it is.

Tests should pin down that check and delete agree on the same set. A check is true exactly when a delete would remove something, and a check right after a delete is false. A name that only contains the suffix, like `agree.sig.txt`, is neither reported nor removed.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,24 +69,25 @@
         return content.toString();
     }
     /**
-     * Returns true at the first name ending in suffix, so "agree.sig" also matches
+     * Returns true if any name ends in suffix, so "agree.sig" also matches
      * "old_agree.sig". An empty directory yields false.
      */
     public static boolean checkFile(Context context,String suffix){
-        for (File file : context.getFilesDir().listFiles()) {
-            if (file.getName().endsWith(suffix)) {
-                return true ;
-            }
-        }
-        return false;
+        return listBySuffix(context, suffix).length > 0;
     }
     public static void deleteFile(Context context,String suffix){
-        for (File file : context.getFilesDir().listFiles()) {
-            if (file.getName().endsWith(suffix)) {
-                // The boolean result of delete is ignored, so a file that fails to delete goes
-                // unreported.
-                file.delete();
-            }
+        for (File file : listBySuffix(context, suffix)) {
+            // The boolean result of delete is ignored, so a file that fails to delete goes
+            // unreported.
+            file.delete();
         }
     }
+    private static File[] listBySuffix(Context context, final String suffix) {
+        return context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(suffix);
+            }
+        });
+    }
 }
